The push notification toggle in settings can show a state that was never saved. If the server rejects the change, or the request fails, a toast appears but the toggle stays flipped. When the account's status flag is off, the tap flips the toggle silently and nothing is sent. A second tap while a request is running starts another request that may read values meant for the first one. The toggle should always end up showing the setting that is actually stored. While a change is pending, no other change should be possible, and a refused change should be explained to the user.

Today the fragment builds a `ToggleButton` in `onCreateView` as a local variable and sets its checked state from the `push` flag in the "userdetails" preferences. It then attaches an anonymous `OnCheckedChangeListener`. When `userStatus` is true, the listener reads the stored user and device id into the public fields `name` and `regId`, sets `chkStatus` and `save` from `isChecked`, and calls `sendMessage(chkStatus)`. That method starts a worker thread. The thread calls `commonUtility.PushNotificationRegistration(regId, name, chkStatus)`, commits `save` under `PUSHSTATUS` unless the reply is 401, and posts code 0 or 4 to `mMessage`. The handler does nothing on 0 and shows the "Push setting not changed. Try again later !" toast on 4.

The weak point is that nothing ever reconciles what the toggle shows with what was stored. On a 401 or an exception the preference is untouched, but the button keeps the position the user tapped it into. On a later `onCreateView` the button reads the preference again and jumps back, so the same screen tells two different stories depending on when it was built. The same thing happens when `userStatus` is false. The comment there even says the toggle still flips on screen while nothing is sent or saved.

The second weakness is concurrency. The worker does not take its inputs as arguments. It reads `regId`, `name`, `chkStatus` and `save` from fields when `run` executes, and those fields belong to the fragment. A quick second tap overwrites them while the first thread may not have reached the server call yet. The first request can then send the second request's state, and both threads can commit in either order. The `msg` parameter of `sendMessage` already holds the value to send, but it is never used.

I want three outcomes. The toggle is locked while a request is in flight. Any refusal, whether from the server, an exception or the status flag, puts the toggle back to the stored state. Each request carries its own copy of what it sends and stores. I keep the message codes 0 and 4, the toast text for code 4, the preference keys and the call to `PushNotificationRegistration` with the same three argument types, so nothing the server or the saved data relies on changes.

To put the toggle back from the handler, the button has to outlive `onCreateView`. I turn the local into a field, `btnpushstatus`. Setting the checked state from code would normally fire the listener and send a fresh request, which is the opposite of what a rollback should do. One option is a boolean that the listener checks and skips on. Android suggests the cleaner way: detach the listener, call `setChecked`, and attach it again. The file already depends on ordering to avoid this problem. The existing comment notes that the saved state is applied before the listener is attached. So I keep the listener in a field, `pushListener`, and add a small `restoreToggle(boolean)` that does the detach, set and reattach. It returns early when the button is null.

As the value to restore I use `saveStatus`. It is already read from `PUSHSTATUS` in `onCreateView` and is the fragment's in-memory copy of the stored flag. The only code that writes the flag is the worker's commit, so `saveStatus` has to follow it. The worker cannot touch the field safely, because the handler runs on the main thread and reads it. So the success message carries the committed state in `arg1`, 1 for on and 0 for off, using `mMessage.obtainMessage(0, requested ? 1 : 0, 0)`. The handler then sets `saveStatus = msg.arg1 == 1`. Code 4 still goes out through `sendEmptyMessage(4)`, and `arg1` is ignored for it.

After either code the handler calls `restoreToggle(saveStatus)` and re-enables the button. On success this is a no-op, since the button already shows the requested state. On failure it rolls the button back. Putting the call after both branches keeps the handler short and means no path can leave the button disabled.

The lock is `buttonView.setEnabled(false)` in the listener, just before `sendMessage`. A disabled `ToggleButton` takes no taps, so only one worker runs at a time. I prefer this to a running flag because the user can see that the switch is busy and a flag would still let the button flip visually. Every path that starts a thread ends in a message: the 401 branch, the success branch and the catch block. So the button is always re-enabled.

For the race I snapshot the inputs in `sendMessage` before starting the thread: `name`, `regId` and `save` into final locals, and `mContext` into a final `context`. The thread then sends `device, user, msg`. `msg` is the `chkStatus` value passed in, so it is exactly what is sent today. The commit stores `requested`. The fields `name`, `regId`, `chkStatus` and `save` are still written by the listener exactly as now, so any outside code that reads them sees the same values as before.

For the status flag, the `if (userStatus)` block keeps its body. It gains an `else` that calls `restoreToggle(saveStatus)` and shows "Push setting cannot be changed now !". A silent revert would look like a broken switch, so a short message in the style of the existing one is worth adding. Calling `setChecked` from inside `onCheckedChanged` is safe because the listener is detached for that call, and `CompoundButton` also refuses to rebroadcast while it is broadcasting. I rewrite the comment above the check, because it currently describes the flip that no longer happens. The comment in the handler also becomes false once success updates state, so I rewrite it too. I extend the `sendMessage` comment to mention `arg1` and the snapshot.

Replies can arrive after the view is destroyed, for example if the user leaves the screen during a slow request. So I add `onDestroyView` to clear `btnpushstatus`, and guard both the re-enable and `restoreToggle` against null. `saveStatus` is still updated in that case, which is right, because the commit did happen. The toast still uses `mContext` as it does today. I leave that behaviour alone.

Take a user whose stored push flag is false and whose status flag is true, who turns the toggle on, and whose server call returns 401. Today the preference stays false, the toast appears and the toggle stays on until the screen is rebuilt. With the change, the toggle is disabled during the call. The 401 posts 4, the toast appears, `restoreToggle(false)` turns it off without a new request, and it is enabled again. If the server instead answers 200, the worker commits true and posts 0 with `arg1` 1. `saveStatus` becomes true, the toggle stays on and is re-enabled. If the status flag is false, today the toggle simply shows on. Now it snaps back to off and the user is told why.

A test should pin down several things. The toggle ends in the stored state after a 401, after an exception and when the status flag is false. No second registration call is made while one is pending. Restoring the state never calls `PushNotificationRegistration`. The value sent and the value committed are the ones captured at tap time, even if `name` or `save` change before the thread runs. After `onDestroyView`, a late reply must not crash and must still update `saveStatus`.

@@ -59,6 +59,18 @@
 
 	CommonUtility commonUtility = new CommonUtility();
 
+	/**
+	 * The push toggle, kept so the reply handler can re-enable it or put it back to the stored
+	 * state. Null while the fragment has no view.
+	 */
+	ToggleButton btnpushstatus;
+
+	/**
+	 * Attached to the toggle. Detached briefly whenever the code itself sets the checked state, so
+	 * that restoring a state never reaches the server.
+	 */
+	CompoundButton.OnCheckedChangeListener pushListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,12 +82,19 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Success needs no feedback. Only code 4 shows a toast.
+				// Success needs no feedback beyond the toggle; arg1 carries the stored state, 1 for
+				// on. Code 4 shows a toast. Either way the toggle ends on the stored state and is
+				// enabled again.
 				if (msg.what == 0) {
+					saveStatus = msg.arg1 == 1;
 				} else if (msg.what == 4) {
 					Toast.makeText(mContext, "Push setting not changed. Try again later !",
 							Toast.LENGTH_SHORT).show();
 				}
+				restoreToggle(saveStatus);
+				if (btnpushstatus != null) {
+					btnpushstatus.setEnabled(true);
+				}
 
 				return false;
 			}
@@ -84,7 +103,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_settings, container,
 				false);
 
-		ToggleButton btnpushstatus = (ToggleButton) rootView
+		btnpushstatus = (ToggleButton) rootView
 				.findViewById(R.id.mToggle);
 
 		SharedPreferences prefs = mContext.getSharedPreferences(
@@ -101,13 +120,13 @@
 			btnpushstatus.setChecked(false);
 		}
 
-		btnpushstatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		pushListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// When the status flag is false, the toggle still flips on screen but nothing is
-				// sent or saved.
+				// When the status flag is false nothing is sent or saved, so the toggle is put back
+				// to the stored state instead of showing a choice that was never made.
 				if (userStatus) {
 					SharedPreferences prefs = mContext.getSharedPreferences(
 							SFILE, Context.MODE_APPEND);
@@ -124,27 +143,59 @@
 						save = false;
 					}
 
+					// No further change is accepted until the server has answered.
+					buttonView.setEnabled(false);
 					sendMessage(chkStatus);
 
+				} else {
+					restoreToggle(saveStatus);
+					Toast.makeText(mContext, "Push setting cannot be changed now !",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			
-		});
+		};
+		btnpushstatus.setOnCheckedChangeListener(pushListener);
 
 		return rootView;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone leave no toggle to update.
+		btnpushstatus = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the toggle to the given state without reporting the change to the server.
+	 */
+	private void restoreToggle(boolean checked) {
+		if (btnpushstatus == null) {
+			return;
+		}
+		btnpushstatus.setOnCheckedChangeListener(null);
+		btnpushstatus.setChecked(checked);
+		btnpushstatus.setOnCheckedChangeListener(pushListener);
 	}
 
 	private void sendMessage(final String msg) {
 		// Registers with the server off the main thread and saves the flag once it is accepted. A
-		// 401 or an exception posts 4, which tells the user; everything else posts 0.
+		// 401 or an exception posts 4, which tells the user; everything else posts 0 with the
+		// stored state in arg1. The values are taken now, so a later change to the fields cannot
+		// alter what this request sends or stores.
+		final String user = name;
+		final String device = regId;
+		final boolean requested = save;
+		final Context context = mContext;
 		Thread registration = new Thread() {
 			public void run() {
 				try {
-					SharedPreferences prefs = mContext.getSharedPreferences(
+					SharedPreferences prefs = context.getSharedPreferences(
 							SFILE, Context.MODE_PRIVATE);
 					responseCode = commonUtility.PushNotificationRegistration(
-							regId, name, chkStatus);
+							device, user, msg);
 
 					if(responseCode == 401){
 						mMessage.sendEmptyMessage(4);
@@ -152,8 +203,8 @@
 						// Runs on the worker thread, so the synchronous commit does not block the
 						// UI. The flag is stored only after the server call returns something
 						// other than 401.
-						prefs.edit().putBoolean(PUSHSTATUS, save).commit();
-						mMessage.sendEmptyMessage(0);
+						prefs.edit().putBoolean(PUSHSTATUS, requested).commit();
+						mMessage.obtainMessage(0, requested ? 1 : 0, 0).sendToTarget();
 					}
 
 
